Chapter's verse lookups only work when the verse number asked for is exactly a marker's value. USFM verse markers often bridge verses ("3-5") or split them into segments ("4a", "4b"). Asking for verse 4 in such a chapter gives wrong answers today: the section start comes from a later section, the section end is empty, and "verse before" returns the chapter's last verse. Lookups by a plain verse number should find the marker that covers it. Callers should also be able to ask whether a chapter holds a verse, and which stored marker value stands for it.

Three of Chapter's lookups find a verse by comparing the marker value to the requested number with `marker.getValue().equals(verseNum)`. These are `getSectionStartVerse`, `getSectionEndVerse` and `getTextBeforeVerse`. That comparison only matches when the request is spelled exactly as the stored value. A verse marker's value is whatever followed `\v` in the source, so bridged verses arrive as "3-5" and split verses as "4a" and "4b". A request for "4" never equals any of those. Each method then falls into its "not found" path, and that path gives a plausible-looking but wrong answer.

Take markers v1, v2, heading, v3-5, heading, v6 and ask `getSectionStartVerse("4")`. Today v1 sets the value to "1", the first heading clears it, v3-5 sets "3-5", the second heading clears it, v6 sets "6", and the loop ends without a match. The result is "6", the start of the wrong section. `getSectionEndVerse("4")` never sets `foundStart` and returns "". `getTextBeforeVerse("4")` never breaks and returns "6", the last verse. With the change, the v3-5 marker counts as a match for "4". `getSectionStartVerse` stops there and gives "3-5". `getSectionEndVerse` records "3-5" and stops at the next heading, giving "3-5". `getTextBeforeVerse` breaks at v3-5 and gives "2".

I want one matching rule, used by all three methods, instead of three ad hoc comparisons. It lives in a private static `isVerseMatch(markerValue, verseNum)`. It first tries plain equality, so every request that matched before still matches at the same marker when nothing earlier covers it. Only when equality fails does it try coverage. Coverage applies only when the request is a plain run of digits. Then the request is read as a number, and the marker value is read as a first and last verse. The marker matches when the number lies inside that range.

I limit coverage to plain-number requests on purpose. If a lettered request like "4b" were reduced to 4, it would match the "4a" marker that comes first, which is wrong. A bridged request like "3-5" asked against separate v3, v4 and v5 markers has no single right answer. So lettered and bridged requests keep today's exact behaviour, and the only new matches are a plain number landing inside a bridge or on a segment. That is the case that actually fails today. A request for "4" against "4a" and "4b" now stops at "4a", the first part of verse 4. For `getSectionEndVerse` this works out well: `foundStart` is set at "4a", "4b" then updates the value, and the result is the last verse before the next heading, just as before.

Parsing the marker value is done by `parseVerseRange`. It reads leading digits as the start, skips any segment letters, and if a '-' follows, reads digits after it as the end. A value without leading digits gives null, and null never matches. A bridge end that is missing or lower than the start is ignored, and the range becomes the start verse alone. So "3-" or a reversed "5-3" cannot produce an inverted range that matches nothing, or a huge one. Digits are read with `Character.digit(ch, 10)`. That accepts non-Latin decimal digits as well, which suits a project whose display layer already formats numerals per script.

Overflow is the one numeric hazard. A malformed value with a long run of digits would wrap around an int. I cap every digit run at a `MAX_VERSE_DIGITS` constant of 9, which is well inside int range and far beyond any real verse count. A plain request longer than that is simply not a plain verse number and gets no coverage match. It can still match by equality.

Everything returned stays a stored marker value. None of the three methods invents a string such as "4" that never occurred in the chapter. They return "3-5" because that is the verse marker the rest of the rendering knows about. `getLastVerseNumber` and `getFirstVerseNumber` are not involved, and I leave them alone. The HTML writer turns `getLastVerseNumber` into an int, and changing what that returns would be a separate decision. `getLastSectionStartVerse` passes a stored value back in, which still matches by equality, so its results do not change.

There is one behavioural shift for exact matches, and I accept it. If a chapter somehow holds both "3-5" and a later "4", a request for "4" now stops at the bridge, because it comes first in the loop. Before, it reached the exact "4". Such a chapter is malformed USFM, and stopping at the first covering marker is the consistent reading. Chapters without bridges or segments behave exactly as before, because every digit-only marker value covers only itself.

Null handling needs care in `getTextBeforeVerse`. Unlike the section methods, it does not guard against an empty `verseNum`. Today a null request falls through `equals` and returns the last verse. `isVerseMatch` keeps that: equality with null is false, and the plain-number parser returns -1 for null or empty input. The other two methods already skip the loop for an empty request.

Callers also lack a direct way to ask whether a chapter contains a verse at all. Without it, navigation code has to guess from `getTextBeforeVerse` or the section methods, whose "not found" results look like real answers. So I add two public methods next to `getLastVerseNumber`. `getVerseMarkerValue` returns the stored value of the first verse marker that stands for the request, or "" when none does. `containsVerse` is that value being non-empty. They use the same matching rule, so the three lookups and these two methods cannot disagree.

Several comments need updating. The class comment says a verse marker carries "its number as value", which is no longer the whole story; it now mentions segments and bridges and explains that a plain number finds the covering marker. The Javadoc of each of the three lookups gains one sentence describing the bridge case with a concrete value. Without it, "v4 matches" reads as exact equality only.

Tests should pin down several cases. First, the plain chapter cases already in the Javadoc: v1, v2, heading, v3, v4 with "4" still gives "3". Then the bridged chapter above: start "3-5", end "3-5", before "2". Then segments: v4a, v4b, heading, with end verse for "4" giving "4b". A lettered request "4b" must match only "4b". Reversed or dangling bridges ("5-3", "3-") should be treated as their start verse. A value with no leading digit must never match a plain-number request. A 12-digit value or request must not throw. A null request to `getTextBeforeVerse` should still give the last verse. Finally, `containsVerse` and `getVerseMarkerValue` should agree with these results, for example "4" giving "3-5" and "7" giving "".

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's markers in order and reads verse ranges out of them: a verse marker is named
- * "v" with its number as value, and any marker whose name TextStyles flags as SECTION_HEADING
- * starts a new section. Notes, illustrations, captions and sections for the chapter are kept in
+ * "v" with its number as value, which may carry a segment letter such as "4a" or bridge verses as
+ * "3-5", and a plain verse number given to a lookup finds the marker covering it. Any marker whose
+ * name TextStyles flags as SECTION_HEADING starts a new section. Notes, illustrations, captions
+ * and sections for the chapter are kept in
  * its Contents. reset empties markers, rendered HTML and contents so the same chapter can be
  * filled again, while addMarker and addExistingMarker keep the numbered flag up to date as markers
  * arrive.
@@ -13,6 +15,9 @@
 import org.renvaren.app.lib.usfm.parse.TextStyles;
 
 public class Chapter {
+	// Longest run of digits read as a verse number; keeps parsing well inside int range.
+	private static final int MAX_VERSE_DIGITS = 9;
+	
 	private int id;
 	private int chapterNumber;
 	private String title;
@@ -44,8 +49,9 @@
 	/**
 	 * Returns the first verse of the section holding verseNum. Example: markers v1, v2, heading,
 	 * v3, v4 with verseNum "4": the heading clears the value, v3 sets "3", and v4 matches and
-	 * stops the loop, giving "3". If verseNum never appears, the result is the first verse after
-	 * the last heading, or "" if a heading follows every verse.
+	 * stops the loop, giving "3". A plain number also matches a bridged or lettered marker that
+	 * covers it, so a marker v3-5 stops the loop for verseNum "4". If verseNum never appears, the
+	 * result is the first verse after the last heading, or "" if a heading follows every verse.
 	 */
 	public String getSectionStartVerse(String verseNum, TextStyles styles) {
 		String textValue = "";
@@ -56,7 +62,7 @@
 					if (StringUtils.isBlank(textValue)) {
 						textValue = marker.getValue();
 					}
-					if (marker.getValue().equals(verseNum)) {
+					if (isVerseMatch(marker.getValue(), verseNum)) {
 						break;
 					}
 				}
@@ -128,8 +134,9 @@
 	
 	/**
 	 * Returns the last verse before the next heading after verseNum. Example: v3, v4, heading, v5
-	 * with verseNum "3": v3 and v4 set the value, then the heading stops the loop, giving "4". A
-	 * verseNum not present gives "".
+	 * with verseNum "3": v3 and v4 set the value, then the heading stops the loop, giving "4". The
+	 * start is also found at a bridged or lettered marker covering a plain verseNum, so v3-5,
+	 * heading with verseNum "4" gives "3-5". A verseNum not present gives "".
 	 */
 	public String getSectionEndVerse(String verseNum, TextStyles styles) {
 		boolean foundStart = false;
@@ -140,7 +147,7 @@
 				if (StringUtils.isNotEmpty(marker.getName())) {
 					if (marker.getName().equals("v") &&
 						StringUtils.isNotEmpty(marker.getValue())) {
-						if (marker.getValue().equals(verseNum)) {
+						if (isVerseMatch(marker.getValue(), verseNum)) {
 							foundStart = true;
 						}
 						if (foundStart) {
@@ -164,15 +171,16 @@
 	}
 	
 	/**
-	 * Returns the verse just before verseNum: for v1, v2, v3 and "3" it gives "2"; the first verse
-	 * gives "", and a number not present gives the last verse.
+	 * Returns the verse just before verseNum: for v1, v2, v3 and "3" it gives "2"; for v1, v2, v3-5
+	 * and "4" it also gives "2", since the bridge covers verse 4. The first verse gives "", and a
+	 * number not present gives the last verse.
 	 */
 	public String getTextBeforeVerse(String verseNum) {
 		String textValue = "";
 		for (Marker marker : markers) {
 			if (marker.getName().equals("v") &&
 				StringUtils.isNotEmpty(marker.getValue())) {
-				if (marker.getValue().equals(verseNum)) {
+				if (isVerseMatch(marker.getValue(), verseNum)) {
 					break;
 				}
 				textValue = marker.getValue();
@@ -241,6 +249,101 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns true if a verse marker in this chapter stands for verseNum, either exactly or
+	 * because its bridge or segment covers it.
+	 */
+	public boolean containsVerse(String verseNum) {
+		return StringUtils.isNotEmpty(getVerseMarkerValue(verseNum));
+	}
+	
+	/**
+	 * Returns the value of the first verse marker that stands for verseNum, so "4" gives "3-5"
+	 * when verses three to five are bridged, or "" if no marker covers it.
+	 */
+	public String getVerseMarkerValue(String verseNum) {
+		if (StringUtils.isNotEmpty(verseNum)) {
+			for (Marker marker : markers) {
+				if (marker.getName().equals("v") &&
+					StringUtils.isNotEmpty(marker.getValue()) &&
+					isVerseMatch(marker.getValue(), verseNum)) {
+					return marker.getValue();
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True when a verse marker's value stands for verseNum: either the two are equal, or verseNum
+	 * is a plain number that falls within the marker's range. A marker "3-5" thus covers "3", "4"
+	 * and "5", and a marker "4a" covers "4". Lettered or bridged requests only match exactly.
+	 */
+	private static boolean isVerseMatch(String markerValue, String verseNum) {
+		if (markerValue.equals(verseNum)) {
+			return true;
+		}
+		int target = parsePlainVerseNumber(verseNum);
+		if (target < 0) {
+			return false;
+		}
+		int[] range = parseVerseRange(markerValue);
+		return (range != null && target >= range[0] && target <= range[1]);
+	}
+	
+	/**
+	 * Returns verseNum as a number when it holds only digits, or -1 otherwise.
+	 */
+	private static int parsePlainVerseNumber(String verseNum) {
+		if (verseNum == null || verseNum.isEmpty() || verseNum.length() > MAX_VERSE_DIGITS) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < verseNum.length(); i++) {
+			int digit = Character.digit(verseNum.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads a marker value such as "4", "4a" or "3-5" into its first and last verse numbers.
+	 * Returns null when the value does not start with a digit. A missing or reversed bridge end
+	 * leaves the range at the first verse alone.
+	 */
+	private static int[] parseVerseRange(String value) {
+		int length = value.length();
+		int pos = 0;
+		int start = 0;
+		while (pos < length && pos < MAX_VERSE_DIGITS && Character.digit(value.charAt(pos), 10) >= 0) {
+			start = start * 10 + Character.digit(value.charAt(pos), 10);
+			pos++;
+		}
+		if (pos == 0) {
+			return null;
+		}
+		while (pos < length && Character.isLetter(value.charAt(pos))) {
+			pos++;
+		}
+		int end = start;
+		if (pos < length && value.charAt(pos) == '-') {
+			int endPos = pos + 1;
+			int bridgeEnd = 0;
+			while (endPos < length && endPos - pos <= MAX_VERSE_DIGITS &&
+				   Character.digit(value.charAt(endPos), 10) >= 0) {
+				bridgeEnd = bridgeEnd * 10 + Character.digit(value.charAt(endPos), 10);
+				endPos++;
+			}
+			if (endPos > pos + 1 && bridgeEnd >= start) {
+				end = bridgeEnd;
+			}
+		}
+		return new int[] { start, end };
 	}
 	
 	public boolean hasChapterLabel() {
